In the album bucket list of the image picker, the cover thumbnail is built by prefixing "file://" to the cover path whenever the path does not already start with "file://". A cover that is already a URI with another scheme, such as a content:// media URI, becomes "file://content://…", and that row shows no thumbnail. Plain file paths should still load as files, and values that already carry a scheme should reach the image view unchanged.

Right now onBind builds the cover URL inline. If the bucket has a cover, it takes cover.path. If that path is non-empty and does not start with "file://", it prefixes "file://". The result goes to mImage.setUrl. The check only recognises one scheme. Any other URI-shaped value fails the startsWith test and gets the prefix as well. Take "content://media/external/images/media/12". Today it becomes "file://content://media/external/images/media/12". That is not a valid file URL, so the thumbnail silently fails to load. A plain path like "/storage/emulated/0/DCIM/a.jpg" becomes "file:///storage/emulated/0/DCIM/a.jpg", which is correct. A value already starting with "file://" passes through unchanged, which is also correct.

The narrow fix would be a second startsWith for "content://". That would leave the same trap for the next scheme. The real question is whether the value already has a scheme. So I want a small check: the value contains "://", the part before it is non-empty, starts with a letter, and holds only letters, digits, '+', '-' or '.', as URI schemes do. A bare file system path starts with '/', so it can never pass. Even an odd path like "/storage/a://b" fails, because '/' is not allowed in a scheme. I move the URL building into a private static helper, so the rule sits in one documented place and onBind stays readable. The helper is private, so nothing outside the holder can start depending on it.

The edge cases must keep today's results. With no cover, the helper returns null, as the old code left imageUrl null. With a null or empty path, it returns the path unchanged. Before, a null path stayed null and an empty one stayed "", since the TextUtils.isEmpty guard skipped the prefix. Paths that already start with "file://" still pass through. Upper-case schemes such as "FILE://…" now pass through untouched too. Before, they would have been double-prefixed, so this is the same fix, not a new behaviour. The count, title, selected-count, highlight and click handling are not touched.

Nothing else in the holder has to change. The click handler still hands the same bucket to UnionTypeImageData.notifyOnBucketItemClick, and that signature stays as it is. A unit test for the helper should pin down the cases that matter. "/storage/emulated/0/DCIM/a.jpg" must become "file:///storage/emulated/0/DCIM/a.jpg". "file:///sdcard/x.jpg" and "content://media/external/images/media/12" must come back unchanged. "/storage/a://b" must still get the prefix. A bucket without a cover must give null, and an empty path must give "".

@@ -47,14 +47,7 @@
         final ImageData data = dataObject.getExtObjectObject1(null);
         final UnionTypeImageData unionTypeImageData = dataObject.getExtObjectObject2(null);
 
-        String imageUrl = null;
-        if (bucket.cover != null) {
-            imageUrl = bucket.cover.path;
-            if (!TextUtils.isEmpty(imageUrl) && !imageUrl.startsWith("file://")) {
-                imageUrl = "file://" + imageUrl;
-            }
-        }
-        mImage.setUrl(imageUrl);
+        mImage.setUrl(buildCoverUrl(bucket));
         mCount.setText(String.valueOf(bucket.imageInfos.size()));
         if (bucket.isAllBucket()) {
             mTitle.setText("\u6240\u6709\u7167\u7247");
@@ -73,4 +66,34 @@
         ViewUtil.onClick(itemView, v -> unionTypeImageData.notifyOnBucketItemClick(ImagePicker2BucketViewHolder.this, bucket));
     }
 
+    /**
+     * Turns the cover path of the bucket into a url the image view can load. A plain file system
+     * path gets the file:// scheme; a value that already carries a scheme (file://, content:// and
+     * so on) is passed through unchanged instead of being turned into "file://content://...".
+     */
+    private static String buildCoverUrl(ImageData.ImageBucket bucket) {
+        if (bucket.cover == null) {
+            return null;
+        }
+        final String path = bucket.cover.path;
+        if (TextUtils.isEmpty(path) || hasUriScheme(path)) {
+            return path;
+        }
+        return "file://" + path;
+    }
+
+    private static boolean hasUriScheme(String path) {
+        final int index = path.indexOf("://");
+        if (index <= 0 || !Character.isLetter(path.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < index; i++) {
+            final char c = path.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
